Tapping a card while its voice plays stops playback completely, so the play button can only start the voice from the beginning. Longer voices are tedious to listen to that way. A tap on the playing card should pause it, and the play button should continue from the same point. If the card has left the screen, or the player has been stopped or given another voice, it starts over. The play button must also be honest: a cell reused for another card must not look as if it is playing, and neither must a card without voice data.

The tap handler on imgCard calls stop() whenever imgPlay is not visible. Because stop() ends in ExoPlayerOperation's stop(), the position in the voice is lost. The handler on imgPlay then calls play(), which passes the voice to playVoice again. Nothing between the two handlers remembers that the listener only wanted a break.

The deeper cause is that the cell has no play state of its own. It reads the visibility of imgPlay instead, and a view that is either visible or not can express only two states. A paused card needs a third one. It must show imgPlay like an idle card, yet a tap on imgPlay has to do something different. So I want an explicit state with three values, IDLE, PLAYING and PAUSED, and imgPlay should only mirror it.

The player already offers what the feature needs. The lifecycle handlers call pause() and resumeWithPermission() on the same singleton, so I can use that pair for the taps too. Another way would be to remember a position and pass it to playVoice, which takes 0 and 1 as literal arguments here. I don't know from these lines that either number is a start offset, so I would be guessing. Pausing also avoids loading the voice again.

The player is shared, so PAUSED is only worth something while the player still holds this card's voice. tryPlayMood already reads currentVoice from the player, and comparing its voiceId with the cell's own answers that question. When the ids differ at the moment of the tap on imgPlay, the cell falls back to play() and starts from the beginning. When they differ at the moment of the tap on the card, it falls back to stop(), which is what that tap does today.

Take a voice with voiceId 41 that has been playing for a while. Under the present lines, a tap on the card finds imgPlay GONE, calls stop() and shows imgPlay. The next tap on imgPlay calls play(), and the voice begins again. Under the new lines, the first tap finds PLAYING and currentVoice with id 41, so it pauses the player and sets PAUSED. The tap on imgPlay finds PAUSED and id 41 still in the player, so it calls resumeWithPermission() and the voice continues.

Now let voice 57 start on another card while 41 is paused. The player listener runs in every attached cell, so the paused cell sees the state change, finds that currentVoice is no longer 41, and returns to IDLE. I also treat playbackState 1, the player's idle state, as the end of a pause. After a full stop currentVoice may well still be 41, but resuming would probably produce no sound, and the card would look as if it were playing.

A detached cell no longer has that listener, so it can miss exactly these changes. The safe choice is to drop PAUSED to IDLE in onDetachedFromWindow. The cost is that a paused card that scrolls off the screen starts over. I accept that, because the alternative is a play button that sometimes does nothing. A cell in PLAYING keeps its state on detach, which matches what imgPlay does today.

Reuse needs care as well. bind replaces voiceInfo and leaves imgPlay alone in the lines around that lookup. Suppose the cell was playing voice 41 and is bound to 57. The new card inherits the hidden imgPlay, and a tap on it stops the player. With the new state, bind compares the voiceId before and after the lookup, and when they differ it stops the music animation and goes to IDLE. It does not touch the shared player, since the old voice may rightly keep playing. Binding the same voice again, as a refresh of the list does, leaves the state as it is. reset() clears voiceInfo, so it has to go to IDLE too.

play() currently hides imgPlay and keeps the screen on before it checks voiceInfo. For a card whose voiceInfo is null, the button disappears and nothing starts. If I kept that order, the visibility and the new state would contradict each other, and the card tap would no longer bring the button back. So both steps move inside the voiceInfo block, and a card without a voice simply stays IDLE with its button showing.

A pause by tap should otherwise behave as the stop does now for the rest of the app. It clears FLAG_KEEP_SCREEN_ON, calls recordStopTime() and ends the music animation through stopMusicAnimation(), which also pauses the mood view. Resuming sets the flag again and restarts the animation. Whether listening time after a resume is counted depends on how VoiceCardController records its start, and that still has to be checked.

The mood view already has resume logic inside onResume: make it visible, resume it if it is paused, otherwise call tryPlayMood() if it has not started. I move that into one function so both ways of resuming share it. The lifecycle path keeps calling it for every voice type, as now. The tap path calls it only for voiceType 3, because tryPlayMood shows the mood view only for that type, and a tap should not reveal it on an ordinary card.

onResume and onPause then test for PLAYING instead of the visibility of imgPlay. This matters for the feature: a card the user paused by hand must stay silent when the activity comes back, and PAUSED guarantees that. PlayResultCallback calls playMusicAnimation() on the cell, probably once the player has accepted the voice. That can land after a quick pause, so the animation is skipped when the state is PAUSED by then. If the voice is still loading when the tap comes, whether pause() keeps it from starting has to be checked in ExoPlayerOperation.

For callers, play2(), stopWithOutExo(), playMusicAnimation() and tryPlayMood() keep their signatures. The voice observer still reaches play() through play2(), so it always starts from the beginning, even on a paused card. imgPlay stays hidden while playing and visible otherwise, so any code that only reads its visibility still gets a right answer. Code that sets the visibility directly would no longer change the state, and I should search for that.

A test should pin down the transitions with a fake player. Tapping a playing card must call pause() and not stop(), and tapping imgPlay afterwards must resume without a second playVoice. The same tap after currentVoice has changed, after playbackState 1, or after a detach must call playVoice. An ON_RESUME on a paused cell must not resume the player. Binding a playing cell to another voice must show imgPlay and leave the player alone, while binding it to the same voice must keep imgPlay hidden. Finally, play() with a null voiceInfo must leave imgPlay visible.

@@ -2,8 +2,10 @@
  * A card cell that shows one picked voice card: its background image, rank badge, lyric text,
  * title, like count and the play and animation controls. The cell inflates its layout and sizes
  * itself once at construction, then bind fills it for one card and can be called again to reuse
- * the cell. Playback goes through the shared ExoPlayerOperation singleton, and the visibility of
- * imgPlay stands for this cell's play state: play hides it and stopWithOutExo shows it again. The
+ * the cell. Playback goes through the shared ExoPlayerOperation singleton, and playState tells
+ * whether this cell is idle, playing or paused. imgPlay only mirrors that state: it is hidden
+ * while the cell plays and shown otherwise. A tap on the playing card pauses the voice, and a tap
+ * on imgPlay continues it from there as long as the player still holds that voice. The
  * cell shares WebpicksViewModel state with the host activity, and it gets events from EventBus2
  * and from the activity lifecycle.
  */
@@ -126,6 +128,24 @@
     var isFirstArrive: Boolean = false //第一次显示
     var isFirstShowTips: Boolean = false//第一次显示Tips
 
+    enum class CardPlayState {
+        /** Not playing. The next play starts the voice from the beginning. */
+        IDLE,
+
+        /** This cell started the voice, or resumed it, and has not stopped or paused it since. */
+        PLAYING,
+
+        /** The user paused the voice, and the shared player keeps its position. */
+        PAUSED
+    }
+
+    /**
+     * The play state of the card bound to this cell. It is only changed through showPlayState, so
+     * imgPlay always agrees with it.
+     */
+    var playState = CardPlayState.IDLE
+        private set
+
     init {
         TAG = this.javaClass.simpleName
         // The layout has to be inflated before afterInit, because afterInit looks up child views
@@ -276,10 +296,17 @@
         findViewById<MyLottieAnimationView>(R.id.btnTipsZang).gone()
         findViewById<MyLottieAnimationView>(R.id.likeLottieAnimation).gone()
 
+        val previousVoiceId = voiceInfo?.voiceId
+
         // This can be null when the controller has no entry for this voiceId. In that case the
         // image, lyric, title and user lookup below are skipped.
         voiceInfo =
             WebpicksController.instance.cardInfoMap[info.voiceId]
+        // The play state belongs to the voice, so a cell reused for another voice starts idle.
+        // Binding the same voice again keeps it playing or paused.
+        if (voiceInfo?.voiceId != previousVoiceId) {
+            showIdle()
+        }
         this.isEnd = end;
         this.topicInfo = info
         this.isCurTopic = curTopic;
@@ -339,16 +366,16 @@
         // The ViewModel is told playback is enabled before play starts.
         findViewById<ImageView>(R.id.imgPlay).setOnClickListener {
             webpicksViewModel.playEnabled.postValue(true);
-            play()
-        }
-
-        // A tap on the card may trigger the tips action. If the card is playing, which imgPlay
-        // being not visible indicates, the tap also stops playback.
+            playOrResume()
+        }
+
+        // A tap on the card may trigger the tips action. If the card is playing, the tap also
+        // pauses playback, and imgPlay continues it.
         findViewById<RoundedImageView>(R.id.imgCard).setOnClickListener {
 
             onLikeClick();
-            if (findViewById<ImageView>(R.id.imgPlay).visibility != View.VISIBLE) {
-                stop()
+            if (playState == CardPlayState.PLAYING) {
+                pausePlay()
             }
         }
 
@@ -458,9 +485,8 @@
                 TAG,
                 "picture:${voiceInfo?.bgpUrl}"
             )
-            // Showing imgPlay again marks this cell as not playing for the click, resume and pause
-            // checks.
-            findViewById<ImageView>(R.id.imgPlay).visibility = View.VISIBLE
+            // The position is gone after a stop, so a paused cell becomes idle here as well.
+            showPlayState(CardPlayState.IDLE)
             Log.d(TAG, "imgPlay:${findViewById<ImageView>(R.id.imgPlay).visibility}")
         }
     }
@@ -475,15 +501,82 @@
     fun play2() = play()
 
     /**
-     * Keeps the screen on, hides imgPlay to mark the cell as playing, and asks the shared player
-     * to play this card's voice. PlayResultCallback gets the voice and this cell.
+     * Sets the play state and makes imgPlay match it. Must be called on the main thread.
+     */
+    private fun showPlayState(state: CardPlayState) {
+        playState = state
+        findViewById<ImageView>(R.id.imgPlay).visibility =
+            if (state == CardPlayState.PLAYING) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the cell itself back to idle and leaves the shared player alone, because the player
+     * may be busy with the voice of another card.
+     */
+    private fun showIdle() {
+        if (playState == CardPlayState.IDLE) return
+
+        stopMusicAnimation()
+        showPlayState(CardPlayState.IDLE)
+    }
+
+    /**
+     * Whether the shared player currently holds the voice of this card.
+     */
+    private fun isVoiceInPlayer(): Boolean {
+        val voiceId = voiceInfo?.voiceId ?: return false
+        return ExoPlayerOperation.getInstance().currentVoice?.voiceId == voiceId
+    }
+
+    /**
+     * Continues a paused voice where it was paused. In every other case, also when the player has
+     * moved on to another voice, it plays this card's voice from the beginning.
+     */
+    fun playOrResume() {
+        if (playState != CardPlayState.PAUSED || !isVoiceInPlayer()) {
+            play()
+            return
+        }
+
+        (mContext as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        ExoPlayerOperation.getInstance().resumeWithPermission()
+        showPlayState(CardPlayState.PLAYING)
+        playMusicAnimation()
+        // Only voice type 3 has a mood view to show.
+        if (voiceInfo?.voiceType == 3) {
+            resumeMood()
+        }
+    }
+
+    /**
+     * Pauses the playing voice and keeps its position for playOrResume. If the player does not
+     * hold this card's voice, there is no position to keep and playback is stopped.
+     */
+    fun pausePlay() {
+        if (playState != CardPlayState.PLAYING) return
+
+        if (!isVoiceInPlayer()) {
+            stop()
+            return
+        }
+
+        (mContext as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        VoiceCardController.instance.recordStopTime()
+        ExoPlayerOperation.getInstance().pause()
+        // This pauses the mood animation too.
+        stopMusicAnimation()
+        showPlayState(CardPlayState.PAUSED)
+    }
+
+    /**
+     * Keeps the screen on, marks the cell as playing, and asks the shared player to play this
+     * card's voice from the beginning. PlayResultCallback gets the voice and this cell. Without a
+     * voiceInfo nothing can start, so the cell stays as it is.
      */
     fun play() {
-        (mContext as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // imgPlay is hidden before the null check. If voiceInfo is null, the cell looks like it is
-        // playing even though nothing starts.
-        findViewById<ImageView>(R.id.imgPlay)?.visibility = View.GONE
         voiceInfo?.let {
+            (mContext as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            showPlayState(CardPlayState.PLAYING)
             VoiceCardController.instance.recordStopTime()
 
             Log.d(TAG, "--------play()")
@@ -506,6 +599,11 @@
         HcLogTree.unregister(this)
         ExoPlayerOperation.getInstance().removeListener(listener)
         countDownTask.cancel()
+        // Without the listener the cell cannot notice that the player drops the paused voice, so
+        // a paused cell gives up its position here.
+        if (playState == CardPlayState.PAUSED) {
+            showPlayState(CardPlayState.IDLE)
+        }
         findViewById<MyLottieAnimationView>(R.id.btnTipsZang)?.cancelAnimation()
     }
 
@@ -521,6 +619,13 @@
                 playWhenReady: Boolean,
                 playbackState: Int
             ) {
+                // 1: player idle. A paused voice can no longer be resumed once the player was
+                // stopped or has taken another voice.
+                if (playState == CardPlayState.PAUSED
+                    && (playbackState == 1 || !isVoiceInPlayer())) {
+                    showPlayState(CardPlayState.IDLE)
+                }
+
                 // 4: playback ended
                 if (playbackState == 4) {
                     // The shared player notifies every attached cell, so only the cell whose voice
@@ -569,8 +674,11 @@
         // after a thread switch and not synchronously.
         asyncIO {
             runOnMainThread {
-                findViewById<MyLottieAnimationView>(R.id.musicAnimationView)?.visible()
-                findViewById<MyLottieAnimationView>(R.id.musicAnimationView)?.playAnimation()
+                // The user may have paused the card during the thread switch.
+                if (playState != CardPlayState.PAUSED) {
+                    findViewById<MyLottieAnimationView>(R.id.musicAnimationView)?.visible()
+                    findViewById<MyLottieAnimationView>(R.id.musicAnimationView)?.playAnimation()
+                }
             }
         }
     }
@@ -620,6 +728,20 @@
 
     }
 
+    /**
+     * Shows the mood view again and resumes its animation if it is paused. If the animation has
+     * not started yet, tryPlayMood runs instead.
+     */
+    fun resumeMood() {
+        val mood = findViewById<PlayMoodAnimationView>(R.id.llMood)
+        mood.visible()
+        if (mood.isPaused()) {
+            mood.resume()
+        } else if (!mood.isStarted()) {
+            tryPlayMood()
+        }
+    }
+
     fun pauseMood() {
         Log.d(TAG, "-------------pauseMood${voiceInfo?.voiceId}")
         findViewById<PlayMoodAnimationView>(R.id.llMood).pause();
@@ -658,26 +780,13 @@
     fun onResume() {
 
         Log.d(TAG, "-----voiceId:${voiceInfo?.voiceId ?: 0}" + ",playId:${webpicksViewModel.playVoicedId.value}")
-        // Only the cell whose voice is the ViewModel's playing voice and that was playing (imgPlay
-        // hidden) resumes the player. That cell also makes the mood view visible again.
-        if (voiceInfo?.voiceId == webpicksViewModel.playVoicedId?.value) {
-            if (findViewById<ImageView>(R.id.imgPlay).visibility != View.VISIBLE) {
-                if (voiceInfo != null) {
-                    ExoPlayerOperation.getInstance().resumeWithPermission()
-                    findViewById<PlayMoodAnimationView>(R.id.llMood).visible()
-                    // A paused mood animation is resumed and the method returns. Otherwise
-                    // tryPlayMood runs when the animation has not started.
-                    if (findViewById<PlayMoodAnimationView>(R.id.llMood).isPaused()) {
-                        findViewById<PlayMoodAnimationView>(R.id.llMood).resume();
-                        return
-                    }
-                    if (!findViewById<PlayMoodAnimationView>(R.id.llMood).isStarted()
-                        || findViewById<PlayMoodAnimationView>(R.id.llMood).isPaused()) {
-                        tryPlayMood();
-
-                    }
-                }
-            }
+        // Only the cell whose voice is the ViewModel's playing voice and that was playing resumes
+        // the player and its mood view. A card the user paused stays paused.
+        if (playState == CardPlayState.PLAYING
+            && voiceInfo != null
+            && voiceInfo?.voiceId == webpicksViewModel.playVoicedId?.value) {
+            ExoPlayerOperation.getInstance().resumeWithPermission()
+            resumeMood()
         }
 
     }
@@ -687,19 +796,17 @@
         // The shared player is paused by every observing cell, not only by the playing one. Only
         // the playing cell also pauses its mood view.
         ExoPlayerOperation.getInstance().pause()
-        if (voiceInfo?.voiceId == webpicksViewModel.playVoicedId?.value) {
-            if (findViewById<ImageView>(R.id.imgPlay).visibility != View.VISIBLE) {
-                if (voiceInfo != null) {
-
-                    findViewById<PlayMoodAnimationView>(R.id.llMood).pause();
-                }
-            }
+        if (playState == CardPlayState.PLAYING
+            && voiceInfo != null
+            && voiceInfo?.voiceId == webpicksViewModel.playVoicedId?.value) {
+            findViewById<PlayMoodAnimationView>(R.id.llMood).pause();
         }
     }
 
     fun reset() {
         isFirstArrive = true
         isFirstShowTips = true
+        showIdle()
         // With voiceInfo cleared, play and the mood checks do nothing until the next bind.
         voiceInfo = null
         LottieLoader.setupAnimationView(findViewById<MyLottieAnimationView>(R.id.btnTipsZang))
